When a channel loads another page, a list item that is already on screen can be added a second time. This happens if the next page repeats an item from an earlier one, which is likely when news is published between two requests. Readers then scroll past the same headline twice.

List rows appended after the first load should leave out news that the channel's list sections have already delivered. A first load must show exactly what it does today, items without an id must still appear, and collected items must still be registered as favourites. Banner and ad sections stay as they are.

Today addAdapter walks the sections and appends to mView.mAdapterList, so rows from a later page simply follow the ones already there. In both list branches, the "1" section and the else branch, every entry of content.returnEntrie goes straight on to the row layout choice. Nothing in either loop asks whether the same news has been delivered before. The presenter's fields hold no record of ids either, so it could not answer that question.

The repeat itself probably comes from paging by position: if a new item is published between two requests, everything shifts down and the last item of one page opens the next. Suppose a first load delivers news with ids "a1", "a2" and "a3", and the next page delivers "a3" and "a4". With the present loops the list rows are a1, a2, a3, a3, a4. With the new check they are a1, a2, a3, a4, because "a3" is already recorded when the second page is mapped.

I want the presenter to remember ids in a set, mShownNewsIds, rather than search the existing adapters. mAdapterList holds adapters, not News objects, and asking each adapter type for its news would depend on classes outside this file. A set also makes the check independent of how many pages are loaded. I convert newsId with toString, so the set holds plain strings whatever type the entity declares. The record has to have the same lifetime as the rows, so I clear it in the type 0 branch, right beside mView.mAdapterList.clear(). Without that, an append after a refresh would drop items because of rows that are no longer on screen.

The rule differs between a first load and an append. On type 0 I record every id but never skip, because the same news may sit in two sections on purpose and the first screen should not change. On any other type an id that is already recorded is skipped. This has one side effect: if an appended page contains "b1" in two of its own list sections, only the first becomes a row, since recording and checking happen in one step. I accept that, because it is the same unwanted repetition.

An item whose newsId is null or empty cannot be compared with anything. Treating the empty string as an id would keep the first such item and hide all later ones, so isRepeated returns false for both cases and the row is built as before. Two appended items with an empty id therefore still give two rows.

In the "1" branch the order matters. The loop first adds the id to HomeActivity.favoriteNewsIds when iscollection is "1", and only then should the repeat check run. If the check came first, an item that the reader had collected since the earlier page would lose its registration along with its row. The isEnd reading happens before this loop, so it still looks at the first entry of the section even if that entry is later skipped. I give both lambdas an explicit label, because they are nested inside another forEach and a bare return@forEach would be harder to read there.

Banner and ad sections build one adapter from a whole list of entries, so I leave them out of both the recording and the check. A news item that appears in a banner can still appear as a list row, as it does now. An appended page made up only of repeats adds no news rows, and the rest of addAdapter should then run as for any other page, since only single entries are skipped. ChannelFragment implements the View and needs nothing new, because the signatures of requestTabData and addAdapter stay as they are.

A test with a fake View should pin down the a1 to a4 example in both list branches, and a type 0 response that repeats an id across two sections and keeps both rows. It should also cover a second type 0 load followed by an append of an id that only the old list held, which must appear. Finally, it should check appended items with null and empty ids, and a repeated item with iscollection "1" that gets no second row but whose id still reaches favoriteNewsIds.

@@ -100,6 +100,12 @@
         private val THREE = "3"
 
         /**
+         * Ids of the news delivered by list sections since the last type 0 response, used to leave
+         * repeated items out of appended pages. Banner and ad entries are not recorded.
+         */
+        private val mShownNewsIds = HashSet<String>()
+
+        /**
          * Reset to true on every addAdapter call, then overwritten by the isEnd marker of the
          * first entry in a type "1" section.
          */
@@ -138,6 +144,8 @@
                     when (type) {
                         0 -> {
                             mView.mAdapterList.clear()
+                            // The recorded ids live exactly as long as the rows they stand for.
+                            mShownNewsIds.clear()
                             mView.mAdapter.clear()
                             m.apply {
                                 isEmpty = true
@@ -204,8 +212,24 @@
         }
 
         /**
+         * Records the id of a list item and tells whether its row should be left out. A first load
+         * (type 0) only records, so news placed in two sections on purpose keeps both rows. Items
+         * without an id cannot be compared and are never treated as repeated.
+         */
+        private fun isRepeated(news: News, type: Int): Boolean {
+            val mNewsId = news.newsId?.toString()
+            if (mNewsId == null || mNewsId.isEmpty()) {
+                return false
+            }
+            // add returns false when the id is already in the set.
+            val isNew = mShownNewsIds.add(mNewsId)
+            return type != 0 && !isNew
+        }
+
+        /**
          * Walks the sections in order and appends adapters to mView.mAdapterList, so on an append
-         * the new rows follow the ones already shown.
+         * the new rows follow the ones already shown. List items that were already delivered are
+         * skipped on an append.
          */
         private fun addAdapter(mNewsData: List<NewsContent>, type: Int) {
             isHasData = true
@@ -258,12 +282,17 @@
                                 isHasData = this[0].isEnd == "1"
                             }
                         }
-                        content.returnEntrie!!.forEach { news ->
+                        content.returnEntrie!!.forEach row@{ news ->
                             if (news.iscollection == "1") {
                                 // Collected into a collection on HomeActivity, so collected ids
                                 // persist beyond this presenter and are visible elsewhere in the
                                 // app.
                                 HomeActivity.favoriteNewsIds.add(news.newsId!!)
+                            }
+                            // Checked after the favorite tracking, so a repeated item still
+                            // registers its collected state.
+                            if (isRepeated(news, type)) {
+                                return@row
                             }
                             // Only the "zh" language takes the menu-specific layouts; every other
                             // language chooses by picture count alone.
@@ -357,7 +386,10 @@
                     else -> {
                         // Same layout choice as the "zh" branch above, but without the language
                         // check, favorite tracking or isEnd reading.
-                        content.returnEntrie!!.forEach { news ->
+                        content.returnEntrie!!.forEach row@{ news ->
+                            if (isRepeated(news, type)) {
+                                return@row
+                            }
                             if (mView.mMenuId == "222") {
                                 news.newsFrom = content.featureName
                                 mView.mAdapterList.add(
